The per-word byte packing in the fingerprint hasher is harder to read than it needs to be. It uses a throwaway two-byte array with a hand-built offset, a redundant mask-then-shift, and a spelled-out byte-by-byte XOR. The truncation length is also computed in a roundabout way. Simplify these so the layout is obvious, and keep every fingerprint byte-for-byte identical.

In the two-to-four-word branch, each hash is folded into `folded`. The code then builds a `pair` array holding `(byte) folded` and `(byte) ((65280 & folded) >> 8)`, computes `offset = i + i`, and copies the two array elements into `input`. The temporary array and the offset variable add nothing. The mask with 65280 is redundant because the byte cast already discards everything above bit 7 after the shift. Writing `input[i + i]` and `input[i + i + 1]` directly from `folded` says the same thing.

In the five-or-more branch, the per-word byte is written as a nested XOR of `hash & 255`, `(hash >> 8) & 255`, `(hash >> 16) & 255` and `hash >> 24`, then cast to byte. The cast keeps only the low eight bits, so none of the masks change the result. `(byte) (hash ^ (hash >> 8) ^ (hash >> 16) ^ (hash >> 24))` produces the same byte and matches the comment's description directly. Near the end, `size` is computed with a ternary `fullDigest.length <= 4 ? fullDigest.length : 4`. That is just `Math.min(fullDigest.length, 4)`, so the temporary goes away.

I keep the three-branch structure and the `parts.length + parts.length` allocation as they are. The layouts are a stored fingerprint format, so this stays a pure expression-level cleanup. The comments with worked examples stay true, and so does the note that a digest shorter than four bytes is returned whole.

I checked the examples to be sure nothing shifts. For hash 0x12345678, folded is 0x444C. Both old and new code store 0x4C then 0x44. In the five-word case, both give 0x78 ^ 0x56 ^ 0x34 ^ 0x12 = 0x08. The risky case is a negative hash, where `>>` sign-extends. For 0x89ABCDEF, the old expression's low byte is 0xEF ^ 0xCD ^ 0xAB ^ 0x89 = 0x00. The new expression's low byte is the same, because the sign-extended bits sit above bit 7. Likewise, `folded` may carry sign bits, but bits 8–15 are identical in both forms. A test should pin fingerprints for inputs with one, three and six words, including words whose hash is negative, and compare them against the current outputs.

@@ -33,10 +33,8 @@
                 // keeps two bytes, low byte first. For example, hash 0x12345678 folds to 0x1234 ^
                 // 0x5678 = 0x444C and is stored as 0x4C, 0x44.
                 int folded = (hash >> 16) ^ ((char) hash);
-                byte[] pair = {(byte) folded, (byte) ((65280 & folded) >> 8)};
-                int offset = i + i;
-                input[offset] = pair[0];
-                input[offset + 1] = pair[1];
+                input[i + i] = (byte) folded;
+                input[i + i + 1] = (byte) (folded >> 8);
             }
         } else {
             input = new byte[parts.length];
@@ -44,7 +42,7 @@
                 int hash = StringUtils.hashString(parts[i]);
                 // With five or more words, each word gets one byte: the XOR of its hash's four
                 // bytes. For example, 0x12345678 gives 0x78 ^ 0x56 ^ 0x34 ^ 0x12 = 0x08.
-                input[i] = (byte) (((hash & 255) ^ (((hash >> 8) & 255) ^ ((hash >> 16) & 255))) ^ (hash >> 24));
+                input[i] = (byte) (hash ^ (hash >> 8) ^ (hash >> 16) ^ (hash >> 24));
             }
         }
         this.digest = createDigest();
@@ -58,8 +56,7 @@
             this.digest.update(input);
             byte[] fullDigest = this.digest.digest();
             // A digest shorter than four bytes is returned whole.
-            int size = fullDigest.length <= 4 ? fullDigest.length : 4;
-            byte[] truncated = new byte[size];
+            byte[] truncated = new byte[Math.min(fullDigest.length, 4)];
             System.arraycopy(fullDigest, 0, truncated, 0, truncated.length);
             return truncated;
         }
